When the KYC screen action fails, the log gets only the throwable's one-line description. When the fallback action gets null or a non-throwable, it fails without saying which kind was running. Both should leave enough in the log to trace the cause, with results and exceptions unchanged.

Branch 8 interpolates the throwable straight into the string given to `Logger2.logMessage`, so only its `toString()` survives. The stack frames and any causes are lost. The `else` branch has a different gap. It casts the argument to `Throwable?` and then asserts that it is non-null, so a null or an object of another type throws before `Assert.fail` is reached. Neither exception names `kind`, and since `else` takes every kind that no other branch handles, the exception alone does not tell me which handler was built wrongly. The handler is also called through `Function1` with arbitrary values, so the call site probably says little about the kind.

For branch 8 I keep `logMessage` and put `stackTraceToString()` from the standard library into the message. Switching to `logError`, as branch 9 does, would need a tag, and nothing in branch 8 says which tag belongs to it. In the `else` branch I log the kind and the argument's runtime class when the argument is not a `Throwable`, then let the existing cast and assertion run. Throwing my own exception with a better message would also work, but it risks changing the exception type that callers get today.

Take an `IllegalStateException("load failed")` caused by an `IOException("timeout")` in branch 8. Today the message is "Error on kyc screen: java.lang.IllegalStateException: load failed". Afterwards it starts with the same text and continues with the frames and the "Caused by" section for the `IOException`. If kind 12 falls to `else` and gets the string "x", today there is only a `ClassCastException`. Afterwards the log first says "ActionHandler kind 12 expected a Throwable but got java.lang.String", and the same exception follows.

Null needs care in both places. Branch 8 must still print "null" rather than fail, which a safe call gives. In `else`, null is not a `Throwable`, so it is logged with "null" as the type and then still fails at the assertion. A test should pin down both null cases, the presence of the cause in the branch 8 message, and that a real throwable in `else` goes to `Assert.fail` without the extra log line. The KYC log entry becomes multi-line, so anything that reads it as a single line should be checked.

@@ -67,8 +67,10 @@
             Unit
         }
         8 -> {
+            // The stack trace goes into the message text, so the frames and causes are kept.
             // A null throwable is printed as "null" in the message instead of failing.
-            Logger2.logMessage("Error on kyc screen: ${t as Throwable?}")
+            val error = t as Throwable?
+            Logger2.logMessage("Error on kyc screen: ${error?.stackTraceToString()}")
             Unit
         }
         9 -> {
@@ -76,7 +78,16 @@
             Unit
         }
         else -> {
-            // A null argument throws at the non-null assertion before Assert.fail is reached.
+            // A null argument throws at the non-null assertion before Assert.fail is reached, and
+            // an argument of another type throws at the cast. Neither exception names the kind, and
+            // every kind without a branch of its own ends up here, so the kind and the argument's
+            // type are logged first.
+            if (t !is Throwable) {
+                val actualType = t?.javaClass?.name
+                Logger2.logMessage(
+                    "ActionHandler kind $kind expected a Throwable but got $actualType"
+                )
+            }
             Assert.fail(TradeDetailUseCaseImpl.TAG, (t as Throwable?)!!)
             Unit
         }
